Reward videos and full-screen videos share one listener slot in the ad manager, so the two paths interfere. Suppose a full-screen preload is still in flight and a reward load then registers a listener. When the full-screen ad arrives, the reward listener receives it through its full-screen load callback, and the ad is never cached for the full-screen caller. Clearing the reward state also silences a full-screen listener, and the reverse is true too.

Each kind should keep its own listener. Loading, clearing, closing or failing one kind must not reroute or drop the other kind's events.

The manager keeps a single `videoListener` field for two different SDK paths. Both `loadRewardVideo` and `loadFullScreenVideo` assign their callback to it, and both ads' interaction listeners read it each time an event fires. The SDK load callbacks of both paths also read it to decide between handing a fresh ad over and caching it. `clearRewardVideoAd` and `clearFullScreenVideoAd` both null it. The field's own javadoc admits that whichever path loaded last owns it and that clearing either kind nulls it.

This has real consequences for how the program uses the manager. The application class preloads a full-screen video with a null callback. The ad post config code preloads a reward video with a null callback and later calls `clearRewardVideoAd`. The reward activity loads either kind with its own listener.

Here is one ordering under the present code. First, `loadFullScreenVideo("f", null)` stores null and sends a request. Next, `loadRewardVideo("r", A)` stores A in `videoListener` and sends its own request. Then the full-screen SDK callback `onFullScreenVideoAdLoad(F)` fires. It sees `videoListener` is A and calls `A.onTouTiaoFullScreenLoad(F)`, and `fullScreenVideoAd` stays null. So A receives an ad kind it never asked for, and the next full-screen caller finds no cached ad and starts another request.

The reverse ordering goes the same way. A reward ad that loads while a full-screen caller holds the field is handed to that caller through `onTouTiaoRewardLoad`.

The clear methods have a related problem. If a reward ad fails or closes, the reward path nulls the one field, and a full-screen ad already on screen loses its listener. After that its `onClose` and `onVideoPlayEnd` reach no one. Likewise, the full-screen `onAdClose` path calls `clearFullScreenVideoAd`, which nulls the reward listener. Its comment says so: "which also detaches a pending reward video listener".

I want each kind to own its own listener. The least disruptive shape keeps `videoListener` as the reward listener, because the reward path already uses that name throughout. I will add a second public field, `fullScreenVideoListener`, for the full-screen path. Both fields are public, and other code may read `videoListener`. Keeping the name and narrowing its meaning to the reward path is the compatible choice. Renaming both fields would risk breaking code elsewhere for no gain.

With the split, the full-screen path reads and writes only `fullScreenVideoListener`. That covers the assignment in `loadFullScreenVideo`, the captured listener in its SDK `onError`, and all four interaction callbacks (`onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete`). It also covers the decision between handover and caching in `onFullScreenVideoAdLoad`. `clearFullScreenVideoAd` nulls `fullScreenVideoAd` and `fullScreenVideoListener` only. `clearRewardVideoAd` keeps its body, which touches `rewardVideoAd` and `videoListener`, and now affects nothing on the full-screen side.

The code suggests another option. I could bind a listener to each ad request, the way the feed, banner and interstitial-list loaders each build a fresh loader object with its own `listener`. That does not fit here. The single-ad paths deliberately cache an ad that arrives with no listener and redirect its later events to whoever loads next. A listener captured per request would break that handover: the cached ad's show, click and close events would go to the original null callback. A per-kind field keeps the redirect-to-latest-caller semantics within a kind, which the existing comments describe as intended. It only stops those semantics from crossing between kinds.

With the new fields, the same ordering ends differently. `loadFullScreenVideo("f", null)` leaves `fullScreenVideoListener` null. `loadRewardVideo("r", A)` sets only `videoListener` to A. When `onFullScreenVideoAdLoad(F)` fires, `fullScreenVideoListener` is null, so F goes into `fullScreenVideoAd` and A hears nothing. A later `loadFullScreenVideo("f", B)` sets `fullScreenVideoListener` to B and finds F cached. It calls `B.onTouTiaoFullScreenLoad(F)` and returns without a new request. F's later events reach B.

A second example: a full-screen ad is showing for listener B, and a reward load for A fails. The reward `onError` captures A, calls `clearRewardVideoAd`, and sends `onChannelError("4", ...)` to A. `fullScreenVideoListener` is still B, so closing F still reaches `B.onClose()`.

Ordering within each path stays as it is. In the full-screen `onError` and `onAdClose`, the listener is captured first, then `clearFullScreenVideoAd` runs, then the captured listener is notified. A full-screen load the listener starts from inside that callback therefore keeps its new listener. The reward `onAdClose` still nulls `rewardVideoAd` and `videoListener` before notifying. The full-screen error still uses kind "5" and the reward error kind "4". No AdReporter calls are added to the full-screen path, so nothing new is reported.

One behavioural difference is visible to callers, and it is the point of the task. A reward listener and a full-screen listener can now be registered at the same time, and each receives only its own kind's events. A caller that loaded a reward video and then a full-screen video with the same listener used to stop hearing both ads' events once either ad closed or failed. It now hears both ads' events, since each field holds the listener independently. I expect the reward activity works this way: it picks one kind per load with the same listener object. So it still gets the events it expects. Whether it ever starts both kinds for one screen is probably not the case, but that still has to be checked.

Several comments become false and need mending. The javadoc on `videoListener` describes the shared slot. The comment before `videoListener = callback` in `loadRewardVideo` says it redirects full-screen events. The note in the reward `onAdShow` says a full-screen load can take over. The javadoc of `clearRewardVideoAd` says it detaches a full-screen listener. The full-screen side's comments mention "the same field the reward path uses", "the shared videoListener", a close that "also detaches a pending reward video listener", and a clear that "silences a reward ad's pending events". The class header says each load stores the listener "in a shared field". That should say the field is shared by loads of the same kind.

A test should pin down four things. First, after a null-callback full-screen load followed by a reward load with a recording listener, a full-screen load result is cached in `fullScreenVideoAd` and the reward listener records nothing. Second, `clearRewardVideoAd` leaves `fullScreenVideoListener` set, and `clearFullScreenVideoAd` leaves `videoListener` set. Third, a full-screen `onAdClose` delivers `onClose` to the full-screen listener and leaves the reward listener registered. Fourth, a cached full-screen ad is still handed over, with no `onLoadStart`, to the next `loadFullScreenVideo` caller.

@@ -3,8 +3,9 @@
  * full-screen video and interstitial ads and passes SDK events on to the app's own listener
  * interfaces, while template feed, banner and interstitial lists go through a new loader object
  * per call. Every load first checks the app key, the placement id, checkAllowed and that initSdk's
- * success callback has set adManager, and only then stores the caller's listener in a shared
- * field. A single ad that arrives while no listener is set is cached, and the next load of that
+ * success callback has set adManager, and only then stores the caller's listener in a field shared
+ * by all loads of that kind; reward and full-screen videos keep separate listener fields. A single
+ * ad that arrives while no listener is set is cached, and the next load of that
  * kind hands it over instead of requesting another.
  */
 package ad.report;
@@ -42,11 +43,17 @@
 
 public final class PangleAdManager extends AdGuard {
     /**
-     * Shared by the reward and full-screen paths, so whichever of the two loaded last owns it, and
-     * clearing either kind nulls it. Both kinds' SDK callbacks read this field when each event
-     * fires.
+     * Listener of the reward video path only. Set by loadRewardVideo, read by the reward ad's SDK
+     * callbacks when each event fires, and cleared by clearRewardVideoAd or when the reward ad
+     * closes or fails. Full-screen loads and clears never touch it.
      */
     public RewardVideoListener videoListener;
+    /**
+     * Listener of the full-screen video path only. Set by loadFullScreenVideo, read by the
+     * full-screen ad's SDK callbacks when each event fires, and cleared by clearFullScreenVideoAd
+     * or when the full-screen ad closes or fails. Reward loads and clears never touch it.
+     */
+    public RewardVideoListener fullScreenVideoListener;
     /**
      * Set by both loadInteractionAd and showInteraction. SDK callbacks read it when each event
      * fires, so events from an earlier ad reach whoever registered most recently.
@@ -337,8 +344,8 @@
             }
             return;
         }
-        // Replacing the shared listener also redirects events of any full-screen ad still on
-        // screen to this caller.
+        // Only the reward listener is replaced; a full-screen ad on screen or still loading keeps
+        // reporting to its own listener.
         videoListener = callback;
         // As with splash ads, the cached reward ad is not removed by this handover; it stays until
         // close, video error, load error or clearRewardVideoAd.
@@ -387,7 +394,8 @@
                     public void onAdShow() {
                         AdReporter.getInstance().reportClick("1", "0", "4", postid);
                         // The callbacks below read videoListener when each event fires, so a
-                        // full-screen load started meanwhile can take over these events.
+                        // later loadRewardVideo can take over these events, but a full-screen
+                        // load cannot.
                         if (videoListener != null) {
                             videoListener.onShow();
                         }
@@ -468,8 +476,8 @@
     }
 
     /**
-     * Because the listener is shared, this also detaches a full-screen video listener registered
-     * after the reward load.
+     * Drops the cached reward ad and the reward listener only; a full-screen ad and its listener
+     * are left as they are.
      */
     public void clearRewardVideoAd() {
         rewardVideoAd = null;
@@ -501,8 +509,9 @@
             }
             return;
         }
-        // Takes over the same field the reward path uses, replacing any pending reward listener.
-        videoListener = callback;
+        // Uses its own field, so a pending reward listener stays registered and a reward ad that
+        // finishes loading meanwhile is not handed to this caller.
+        fullScreenVideoListener = callback;
         // A cached full-screen ad is handed over and stays cached until it closes, a load fails or
         // clearFullScreenVideoAd runs.
         if (fullScreenVideoAd != null) {
@@ -526,8 +535,9 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // Kind "5" tags the error as coming from the full-screen path.
-                RewardVideoListener listener = videoListener;
-                // Cleared before the listener runs, so a load it starts is kept.
+                RewardVideoListener listener = fullScreenVideoListener;
+                // Cleared before the listener runs, so a load it starts is kept. Only the
+                // full-screen state is dropped; a reward listener stays registered.
                 clearFullScreenVideoAd();
                 if (listener != null) {
                     listener.onChannelError("5", errorCode, errorMsg);
@@ -536,29 +546,30 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // These callbacks read the shared videoListener when each event fires, not the
-                // caller passed to this load.
+                // These callbacks read fullScreenVideoListener when each event fires, not the
+                // caller passed to this load, so a later loadFullScreenVideo can take over these
+                // events, but a reward load cannot.
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        if (videoListener != null) {
-                            videoListener.onShow();
+                        if (fullScreenVideoListener != null) {
+                            fullScreenVideoListener.onShow();
                         }
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        if (videoListener != null) {
-                            videoListener.onClick();
-                        }
-                    }
-
-                    // Closing clears the cached ad and the shared listener in one step, which also
-                    // detaches a pending reward video listener. It runs before the listener hears
-                    // onClose, so a load the listener starts keeps its listener.
+                        if (fullScreenVideoListener != null) {
+                            fullScreenVideoListener.onClick();
+                        }
+                    }
+
+                    // Closing clears the cached full-screen ad and its listener in one step, while
+                    // a pending reward video listener stays registered. It runs before the
+                    // listener hears onClose, so a load the listener starts keeps its listener.
                     @Override
                     public void onAdClose() {
-                        RewardVideoListener listener = videoListener;
+                        RewardVideoListener listener = fullScreenVideoListener;
                         clearFullScreenVideoAd();
                         if (listener != null) {
                             listener.onClose();
@@ -567,8 +578,8 @@
 
                     @Override
                     public void onVideoComplete() {
-                        if (videoListener != null) {
-                            videoListener.onVideoPlayEnd();
+                        if (fullScreenVideoListener != null) {
+                            fullScreenVideoListener.onVideoPlayEnd();
                         }
                     }
 
@@ -576,10 +587,10 @@
                     public void onSkippedVideo() {
                     }
                 });
-                // With a listener the ad is handed over; without one it is cached for the next
-                // loadFullScreenVideo.
-                if (videoListener != null) {
-                    videoListener.onTouTiaoFullScreenLoad(ttFullScreenVideoAd);
+                // With a full-screen listener the ad is handed over; without one it is cached for
+                // the next loadFullScreenVideo, even while a reward listener is registered.
+                if (fullScreenVideoListener != null) {
+                    fullScreenVideoListener.onTouTiaoFullScreenLoad(ttFullScreenVideoAd);
                 } else {
                     fullScreenVideoAd = ttFullScreenVideoAd;
                 }
@@ -599,11 +610,12 @@
     }
 
     /**
-     * Nulls the shared listener too, so it also silences a reward ad's pending events.
+     * Drops the cached full-screen ad and the full-screen listener only; a reward ad and its
+     * listener are left as they are.
      */
     public void clearFullScreenVideoAd() {
         fullScreenVideoAd = null;
-        videoListener = null;
+        fullScreenVideoListener = null;
     }
 
     /**
